A request to the client recipe processor can name one component config item, yet the sentence is still tried against every item in the app's configuration. Let whoever creates the processor ask for only the named item to be tried, with the other entries left out entirely, including their registration check. Requests naming no item, and processors created as today, must behave as before.

The loop in attachWithSentence walks the whole component configuration from index 0 to configSize and treats every entry alike. The request context can carry an item of its own through getComponentConfigItem, but nothing in the loop consults it when deciding which entries to try. Each entry that has a recipe is put into the dialog context in turn, so the request's choice does not narrow the work. A caller who already knows which item it wants has to pay for the others and then sort through the results.

I want this to be opt-in. ClientRecipeService creates the processor with no arguments, and requests passing through it may already name an item while relying on results for the whole configuration. Narrowing whenever an item is present would silently change those answers. A boolean constructor argument keeps the decision with whoever builds the processor, and the no-argument constructor stays, passing false. Filtering the finished list would be simpler to bolt on, but it would still build and run recipes nobody asked for, and one of those could fail the call.

For the comparison I use equals on the items. The registration check just below already asks contains about the same objects, so it probably rests on the same notion of equality; that is worth confirming on ComponentConfigItem. The skip goes at the top of the loop body, before the debug line and before the registration check. As a result, an unregistered entry that is not the requested one no longer aborts a narrowed call, which seems right because that entry is never used. The requested entry itself is still checked.

Take a configuration of A, B and C, all registered and all with recipes, and a request naming B. Today the loop tries A, B and C. With the option on, requestedItem is B, A and C hit the continue, and only B is tried. If C is unregistered, today's call ends with COMPONENT_CONFIG_ITEM_ILLEGAL_ITEM; the narrowed one never looks at C. With the option on but no item in the request, requestedItem is null and all three are tried. With the option off it is null too, whatever the request says. A request naming an item D that is absent from the configuration matches nothing, so no entry is tried and no result is gathered. I prefer that to a new exception, since having nothing to match is an ordinary outcome for a sentence.

The comments need to follow: the class description, the remark on the registration check and the one on which item the context keeps all speak of every item, which holds only without narrowing. Tests should pin down the default constructor with a named item still trying everything, the narrowed case for B, the narrowed case with no item, the absent D, and both sides of the registration check: an unregistered bystander is ignored, while an unregistered requested item still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs recipes on the client by matching a sentence against each item of the client app's
  * component configuration. It collects one attach result per item that has a recipe and passes
- * validation. Frame-based attachment is switched off, and slot and frame-selector logging are left
+ * validation. A processor created with onlyRequestedItem tries just the item named by the request,
+ * if there is one. Frame-based attachment is switched off, and slot and frame-selector logging are left
  * empty. newContext builds the DialogContextSimpleObject that attachWithSentence then fills per
  * item, and it also attaches the request's recipe log and debug map.
  */
@@ -32,6 +33,22 @@
 
 public class ClientRecipeProcessor extends RecipeProcessorBase {
     private final Logger mLogger = LoggerFactory.getLogger(ClientRecipeProcessor.class);
+    private final boolean mOnlyRequestedItem;
+
+    /**
+     * Creates a processor that tries every item of the component configuration.
+     */
+    public ClientRecipeProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param onlyRequestedItem true to try only the item named by the request; a request that
+     *                          names no item is still matched against the whole configuration
+     */
+    public ClientRecipeProcessor(boolean onlyRequestedItem) {
+        mOnlyRequestedItem = onlyRequestedItem;
+    }
 
     @Override
     protected List<AttachResult> attachWithSentence(RecipeProcessorContext context, DialogContextBase dialogContext, Locale locale) {
@@ -42,11 +59,18 @@
         if (config == null) {
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "illegal component config");
         }
+        // Null means that no narrowing applies and every item is tried.
+        final ComponentConfigItem requestedItem = mOnlyRequestedItem ? context.getComponentConfigItem() : null;
         final int configSize = config.size();
         for (int i = 0; i < configSize; i++) {
             final ComponentConfigItem configItem = config.get(i);
+            // Items left out here are not checked below either. A requested item that is not in
+            // the configuration leaves the result list empty.
+            if (requestedItem != null && !requestedItem.equals(configItem)) {
+                continue;
+            }
             mLogger.debug("create entry point: {}", configItem.toString());
-            // Each item must also appear in the registered set for the same id; a single unlisted
+            // Each tried item must also appear in the registered set for the same id; an unlisted
             // item aborts the call and discards any results already gathered.
             if (!ComponentConfigManager.viewAllMap().get(context.getClientAppInfo().getComponentConfigId()).contains(configItem)) {
                 throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_ILLEGAL_ITEM);
@@ -60,7 +84,7 @@
             }
             try {
                 // The same context is reused for every item, so the item must be set before
-                // isValid and attach read it. After the loop the context keeps the last item that
+                // isValid and attach read it. After the loop the context keeps the last tried item that
                 // had a recipe.
                 dialogContext.setComponentConfigItem(configItem);
                 if (dialogContext.isValid(configItem)) {
